When the customizable album list is recreated by the system, for example after a rotation, the user loses their place. The new screen starts from a zero row count, so it asks for only one normal page and shows it from the top, however many pages had been loaded before. Someone deep in the list has to load every page again and scroll back to find the album they were looking at. After recreation, the screen should bring back as many rows as were loaded and return to the same scroll position. A normal first opening must behave as it does today.

The cause is that the loaded extent lives only in instance fields. dataSize is the running total that reloadData uses to size its single request, and it starts at 0 in every new instance. initView is handed savedInstanceState, but the lines that finish it only add the blank footer, and nothing is read from the bundle. A recreated screen therefore looks exactly like one that has never been opened, both to the user and to the paging code.

The useful part already exists: reloadData rounds the loaded total up to a multiple of the page size and fetches everything in one request. If the new instance knows the old total, the opening load can bring the rows back with no new request path. That is why I prefer saving three small integers to saving the rows themselves. Putting the JSON in the bundle would make the saved state grow with every page and could show stale albums, while a fresh fetch stays bounded and current.

I don't want to write the saved total straight into dataSize, though. Response handling adds to that field, so if the opening reload fails and a load-more succeeds afterwards, the total would count rows that never arrived in this instance. Instead I keep the old total in its own field, restoreSize, and let reloadData take the larger of the two. dataSize goes on meaning what its comment says, and a positive restoreSize doubles as the sign that a restore is still waiting.

Take a user with 45 rows loaded, row 30 first on screen and shifted 12 pixels above the top edge. Today the new instance has dataSize 0, which is below 20, so the request uses pageSize 20 and row 30 is not even in the result. With the change, restoreSize is 45, the larger value is 45, and (45 + 19) / 20 * 20 gives 60. All 45 rows fit in that answer, and the list is then placed at position 30 with offset -12. On an ordinary opening the bundle is null, both counts are 0 and the request stays at 20.

The position can only be applied once rows exist, so it belongs right after the adapter receives listData in the response handler. The list view may keep some scroll state of its own, but before the response it has little more than the footer to apply it to, so I would not rely on that. For the offset I subtract the list's top padding when saving, because setSelectionFromTop measures from inside the padding. If there is no child view yet, the offset is simply 0.

The list can shrink between the two loads. If the remembered row no longer exists, I leave the scroll position alone rather than pick some other row; an empty result falls under the same check, since position 0 is not below a size of 0. Whether or not the position is applied, restoreSize goes back to 0 after the first handled response, so a later pull-to-refresh does not throw the user back to an old place.

A second recreation can arrive while the first reload is still running. At that moment dataSize is 0 and the list holds no albums, so saving the live values would wipe out the remembered ones. onSaveInstanceState therefore passes the waiting values on whenever restoreSize is positive, and reads the live list only otherwise. The main screen opens this one with no extra data, so nothing changes for it. The base class probably passes the bundle from onCreate through to initView unchanged, which still has to be checked.

A test should pin down the request size after recreation with 45 rows (60) and with 15 rows (20), and on a fresh start (20). It should also check that row 30 is first again after the response, that a result of 25 rows causes no jump, and that two recreations in a row before any response still end at row 30. A refresh after the restore should leave the remembered position unused.

@@ -65,6 +65,17 @@
      */
     private int dataSize = 0;
 
+    private static final String STATE_SIZE = "album_customize_size";
+    private static final String STATE_POSITION = "album_customize_position";
+    private static final String STATE_TOP = "album_customize_top";
+    /**
+     * Loaded total, first visible row and its offset from before the screen was recreated. They
+     * wait for the first response as long as restoreSize is positive.
+     */
+    private int restoreSize = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_customize;
@@ -81,6 +92,25 @@
         // position right after the data rows.
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, HelperUtils.dip2px(mContext, 65)));
         listView.addFooterView(view);
+
+        if (savedInstanceState != null) {
+            restoreSize = savedInstanceState.getInt(STATE_SIZE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first response arrives the list has no data rows, so values that still wait to
+        // be restored are passed on instead of the live ones.
+        boolean pending = restoreSize > 0;
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_SIZE, pending ? restoreSize : dataSize);
+        outState.putInt(STATE_POSITION, pending ? restorePosition : listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, pending ? restoreTop : top);
     }
 
     @Override
@@ -106,10 +136,11 @@
         final int tmpPageIndex = pageIndex;
         final int tmpPageSize = pageSize;
         pageIndex = 1;
-        // Rounds dataSize up to a multiple of the page size. With pageSize 20, dataSize 0 or 15
-        // keeps 20, while dataSize 45 gives (45+19)/20*20 = 60, so all rows shown so far come back
-        // in one request.
-        pageSize = (dataSize < tmpPageSize) ? tmpPageSize : (dataSize + tmpPageSize - 1) / tmpPageSize * tmpPageSize;
+        // Rounds the loaded total up to a multiple of the page size. With pageSize 20, a total of 0
+        // or 15 keeps 20, while 45 gives (45+19)/20*20 = 60, so all rows shown so far, or shown
+        // before the screen was recreated, come back in one request.
+        final int loadedSize = Math.max(dataSize, restoreSize);
+        pageSize = (loadedSize < tmpPageSize) ? tmpPageSize : (loadedSize + tmpPageSize - 1) / tmpPageSize * tmpPageSize;
         loadData(new Block() {
             @Override
             public void callback() {
@@ -163,6 +194,14 @@
                         layoutNoData.setVisibility(View.VISIBLE);
                     }
                     listViewAdapter.setData(listData);
+                    // Only the first response after a recreation scrolls back, and only if the
+                    // remembered row still exists.
+                    if (restoreSize > 0) {
+                        if (restorePosition < listData.size()) {
+                            listView.setSelectionFromTop(restorePosition, restoreTop);
+                        }
+                        restoreSize = 0;
+                    }
                     // The reload callback runs before the hasNextPage check. So pageIndex is set
                     // to the last page of normal size already loaded and then may be raised by one.
                     if (callback != null) {
